The settings list recycles rows without regard to what they were last used for. A row that showed a header can come back as an item and the reverse, so both parts must be switched on every bind. An item with no icon or no title also keeps whatever icon or text the recycled row held before, so a setting can appear under another setting's picture or name.

Header rows and item rows should be recycled separately. An item without an icon or title should show that spot empty, on new and reused rows alike, including where the layout supplies its own default.

The adapter puts two quite different rows on one layout. A header entry shows the title part and an item entry shows the item part, and getView decides between them on every call from item.isHeader. It has to, because nothing in the adapter tells the list that the two kinds differ. The only test on the offered view is convertView == null, so any non-null view is accepted, whatever it was last used for.

That leads to two problems. The first is structural: every bind pays for two setVisibility calls whose only purpose is to undo what a different kind of entry may have left behind. The second is visible to the user. The icon is set only when item.iconRes is not 0, and the text only when item.title is not null. Otherwise the views are left untouched, and the comment there says outright that a recycled row keeps showing what it held before.

Take an item with iconRes 17 and title "Flash", and a later item with iconRes 0 and title null. If the row that showed the first is offered for the second, the present code skips both assignments, and the second entry appears with icon 17 and the text "Flash". Its selection state is its own, though, because setSelected always runs. The user sees a row that names one setting and reports the state of another, which is worse than a blank.

The list framework already has the right idea for the first problem: an adapter can report a view type per position and the number of types, and the list then keeps a separate pool of recycled rows for each type. I override getItemViewType to return VIEW_TYPE_HEADER, which is 0, or VIEW_TYPE_ITEM, which is 1, based on isHeader, and getViewTypeCount to return 2. The values start at 0 and stay below the count, as the framework requires. For a header at position 0 followed by an item at position 1, the types are 0 and 1.

Once a row belongs to one kind, choosing the visible part becomes a job for the moment it is built. After the child lookups and before setTag, the new code shows one of titleRow and itemRow and sets the other to GONE. The visibility calls in the two bind branches then have nothing left to do and can go. I set both parts explicitly instead of trusting the layout's initial visibility, because the present code sets both and I do not want to depend on what the layout happens to declare.

Two separate layouts would be the more usual companion to two view types, and I considered it. It would mean new resources and ids, and the gain is small: each row carries one hidden part it never uses. Keeping the shared layout leaves this a change in how rows are reused, and it does not disturb how they look. A split can still happen later without touching the view types.

I do not want to rely on the view types alone. The adapter documentation advises checking that an offered view is of the right type, and a list that manages some rows itself, for instance to keep a header in place while scrolling, may not honour types at all. With visibility fixed at build time, a header row accepted for an item would show an empty-looking or wrong row. So ViewHolder records the viewType it was built for, and getView reuses convertView only when that matches. On a mismatch it builds a fresh row and leaves the offered one alone. That costs an inflation, but it never shows the wrong part.

The recorded type is a final field set through the constructor, because a row's kind must never change after it is built. The cast in the new condition makes the same assumption as the existing else branch, namely that every recycled view carries a ViewHolder as its tag, so it introduces no new expectation about where views come from.

For the stale content, view types are no help, since both entries in my example are items. The bind has to write both views every time. For the icon I keep setImageResource when iconRes is not 0 and call setImageDrawable(null) otherwise. Passing 0 to setImageResource looks shorter, but older platform versions skip the call when the stored resource id is already 0, which can be the case for an image that came from the layout. Clearing the drawable directly avoids that. For the text, setText accepts null and shows an empty string, so the null check can simply disappear.

With the new lines the second entry of my example gets a cleared icon and empty text, whichever row it lands on. The reverse order also works: a row cleared for an entry with iconRes 0 and then offered to one with iconRes 17 takes the assignment as usual. The one further difference is on a freshly built row. If the layout declares a default picture or text, an entry without its own shows that default today and shows nothing afterwards. I think that is the consistent reading, since today the default appears only until the row is first reused with real content. Whether the icon's space collapses depends on its size in the layout, which is worth a look on a device.

Other behaviour is meant to stay put. Entries with an icon and a title look as they do now, headers still take their text from headerText, and an item still appears selected only when both selectable and selected are true. QuickSettingLayout builds the adapter from an activity and a list of items and hands it straight to setAdapter, and that call needs no change. The list reads the type count when the adapter is set, which suits a constant.

One thing still has to be checked: BaseListAdapter probably inherits the standard one-type defaults, and if it defines its own view types or declares those methods final, this approach would need adjusting there. The class comment also needs new wording, because it describes switching the two parts for each entry and reusing any view that is offered.

A test should pin down the types for a mixed list and the count of 2. It should bind an item with an icon and title, offer that row to an item with neither, and expect a null drawable and empty text. It should offer a header row for an item position and expect a different view with the item part visible and the title part gone, and then the same the other way round. Last, it should offer a row of the matching kind and expect the very same view back, so that the check on the kind does not quietly defeat recycling.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of SettingItem entries to rows of one shared layout, where each entry shows either
  * as a header row or as an item row with an icon, text and selection state. getView inflates and
- * scales a row only when no recycled view is offered. It caches the row's child views in a
- * ViewHolder stored as the view's tag, then switches the header and item parts on or off for the
- * entry at that position. Header positions are reported as disabled.
+ * scales a row only when no recycled view of the same kind is offered. Headers and items are
+ * separate view types, so a row is built for one kind and only ever shows that part of the layout.
+ * The row's child views are cached in a ViewHolder stored as the view's tag, and each bind sets
+ * only the text, icon and selection state. Header positions are reported as disabled.
  */
 package com.zenlavik.fnmulticam.fragment.live;
 
@@ -25,6 +26,11 @@
 
 public class SettingGridAdapter extends BaseListAdapter {
 
+    // View types must run from 0 to VIEW_TYPE_COUNT - 1.
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_ITEM = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private Activity activity;
     private ArrayList<SettingItem> items;
     private ViewScaler resolutionScaler;
@@ -39,6 +45,20 @@
     public boolean isHeader(int position) {
         // Throws if position is outside the list, so callers must pass positions below getCount().
         return this.items.get(position).isHeader;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Headers and items are recycled separately, so a row never has to change from one kind to
+     * the other.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isHeader(position) ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
     }
 
     @Override
@@ -63,8 +83,12 @@
         ViewHolder holder = null;
 
 
-        if (convertView == null) {
-            holder = new ViewHolder();
+        int viewType = getItemViewType(position);
+
+        // A list that does not honour view types may offer a row of the other kind. Such a row is
+        // left alone and a new one is built.
+        if (convertView == null || ((ViewHolder) convertView.getTag()).viewType != viewType) {
+            holder = new ViewHolder(viewType);
             view = LayoutInflater.from(activity).inflate(LayoutRes.mc_adapter_settinggriditem,null);
             // Scaling runs only on a freshly inflated row and before the child lookups, so a
             // recycled view is never scaled a second time.
@@ -75,6 +99,12 @@
             holder.itemText = (TextView) view.findViewById(IdRes.txt_item);
             holder.itemIcon = (ImageView) view.findViewById(IdRes.img_item);
 
+            // The shared layout holds both parts. The one this kind of row never uses is hidden
+            // once here and stays hidden for as long as the row is recycled.
+            boolean headerRow = viewType == VIEW_TYPE_HEADER;
+            holder.titleRow.setVisibility(headerRow ? View.VISIBLE : View.GONE);
+            holder.itemRow.setVisibility(headerRow ? View.GONE : View.VISIBLE);
+
             view.setTag(holder);
         }  else {
             view = convertView;
@@ -82,28 +112,23 @@
         }
         SettingItem item = items.get(position);
 
-        // Every row holds both parts, and the unused one is set to GONE because a recycled view
-        // may come from the other kind of entry.
+        // Which part shows was settled when the row was built, so only the content is set here.
         if(item.isHeader){
-            holder.itemRow.setVisibility(View.GONE);
             holder.titleText.setText(item.headerText);
-            holder.titleRow.setVisibility(View.VISIBLE);
         }else{
-            holder.titleRow.setVisibility(View.GONE);
-
-            // An iconRes of 0 or a null title leaves that view untouched, so a recycled row keeps
-            // showing what it held before.
+            // Icon and text are set on every bind, so an entry without one of them shows it empty
+            // instead of what the recycled row held before.
             if (item.iconRes != 0) {
                 holder.itemIcon.setImageResource(item.iconRes);
+            } else {
+                holder.itemIcon.setImageDrawable(null);
             }
-            if (item.title != null) {
-                holder.itemText.setText(item.title);
-            }
+            // A null title is shown as empty text.
+            holder.itemText.setText(item.title);
 
             // Only entries built as selectable can appear selected, so an action entry stays
             // unselected even if its selected flag is true.
             holder.itemRow.setSelected(item.selectable && item.selected);
-            holder.itemRow.setVisibility(View.VISIBLE);
         }
 
         return view;
@@ -121,5 +146,11 @@
         public TextView titleText;
         public TextView itemText;
         public ImageView itemIcon;
+        // The kind of entry this row was built for, which never changes afterwards.
+        public final int viewType;
+
+        public ViewHolder(int viewType) {
+            this.viewType = viewType;
+        }
     }
 }
